When a quiz misbehaves on a device, the log says almost nothing useful. A video that fails to load leaves no entry naming its question, a play request that finds no player is silent, and an answer that is turned away vanishes without a reason. Caught exceptions print a bare trace with no question position, while a normally prepared video is logged as an error. We want each of these cases to be traceable in the log to its question position, at a fitting severity, with questions that have no video staying quiet. Playback, answering and what the user sees must not change.

The quiz screen has several ways to do nothing, and they all look alike from outside. Playback that never starts, a tap that has no effect and an item that binds halfway each leave either silence or a stack trace without context. The only deliberate log call near the video code reports that a video is prepared, and it does so with Log.e, so the one healthy event is the one marked as an error.

In playVideo, a null lookup in videoViews and a player that is already running both fall through the same condition. The second is harmless, but the first can mean that the item is not bound yet or that stopVideo has already dropped the mapping. I split the two cases and warn only about the missing mapping.

That warning needs a filter. A text or image question never gets a mapping, and the caller probably asks for playback on each page change without checking the question type. Warning on every null would bury the useful entries. So I check that the position is inside the questions list and that its question has a local video before I log. The range check also keeps an index such as -1 as quiet as it is today, instead of turning it into an exception that the catch block would then report.

Take position 2 with a video whose item is not bound. Today playVideo(2) gets null and returns with no trace. With the new lines it still starts nothing, but the log carries "playVideo: no VideoView mapped at position 2". If the question at position 2 has only text, both versions are silent. If a VideoView is mapped and idle, start is called exactly as before.

For a load or decoding failure, the missing piece is an error listener on the VideoView. The return value matters here: returning true would tell the platform that the error is handled and suppress its own message to the user. I return false, so VideoView goes on to its default handling and the listener only observes. The what and extra codes go into the entry because they are the only detail the player hands over. I register it beside the prepared listener, before setVideoPath, so that a failure on opening the file is caught as well, and a rebind to another video replaces it with one that holds the new position.

Answers are the other blind spot. Both the option callback and the next button require answerLocked to be true and answerListener to be set, and when either fails nothing happens. The flag's name reads as the opposite of its meaning, since true means that an answer is accepted, so a caller who forgets to set it gets a dead button with no hint. Renaming it is not an option, because QuizOptionAdapter reads QuizQuestionAdapter.answerLocked directly. Spelling out the reason in the log is the compatible way to help.

I put that explanation in one private method so that both paths word it the same way. A missing listener is a wiring mistake and gets a warning. A false flag is ordinary, for instance on a second quick press of the next button, so it gets a debug entry. At position 1 with a listener set and the flag false, pressing next leaves no trace today; afterwards it logs "answer from next button at position 1 ignored, answerLocked is false". For single-choice questions, the option adapter tests the same flag itself, so a tap on a closed question probably never reaches this callback, and the entry there mostly serves the missing-listener case.

The next button has one more quiet case. When there is no option adapter or the question has no options, the result is not stored, yet onAnswer still fires with -1. I leave that behaviour alone, because a quiz may depend on it to move forward, but I log a warning that no result is stored. Otherwise an empty result found later is hard to tell apart from a user who selected nothing.

The three catch blocks keep swallowing the exception, since rethrowing would turn a broken item into a crash. They now pass it to Log.e with the operation and the position, so the trace is kept and gains the context it lacks. Everything uses the existing "quiz" tag, held in a constant, so any log filter on that tag still works. Three comments say that certain paths do nothing, which stops being accurate once those paths log, so I reword them.

A test should pin down mostly what stays the same: a missing mapping starts nothing and throws nothing, including for -1 and for a position past the end, and a refused answer neither calls setResult nor onAnswer. It should also check that the error listener returns false. On the logging side, it is worth asserting that a video question without a mapping produces a warning while a text question produces none, since that filter is the only new decision.

@@ -39,10 +39,11 @@
     public List<QuizQuestionBean> questions = new ArrayList<>();
     // true while an answer may still be given
     public static boolean answerLocked;
+    private static final String TAG = "quiz";
 
     /**
      * Answers are stored and reported only while this is set; when it is null, the answer paths
-     * below do nothing.
+     * below only log that the answer was dropped.
      */
     public AnswerListener answerListener;
     /**
@@ -65,16 +66,24 @@
 
     /**
      * Starts the video only if a VideoView is mapped to that position and is not already playing;
-     * a position with no mapping does nothing.
+     * a position with no mapping starts nothing, and a warning is logged when its question has a
+     * video.
      */
     public void playVideo(int position){
         try{
             VideoView videoView = videoViews.get(position);
-            if(videoView != null && !videoView.isPlaying()){
+            if(videoView == null){
+                // A question without a video never has a mapping, so only a question that does have
+                // one is worth a warning: its item is not bound, or stopVideo dropped the mapping.
+                if(position >= 0 && position < questions.size()
+                        && !TextUtils.isEmpty(questions.get(position).getLocalVideo())){
+                    Log.w(TAG, "playVideo: no VideoView mapped at position " + position);
+                }
+            }else if(!videoView.isPlaying()){
                 videoView.start();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "playVideo failed at position " + position, e);
         }
     }
 
@@ -82,13 +91,13 @@
         try{
             VideoView videoView = videoViews.get(position);
             // The mapping is dropped before playback stops, so a later playVideo on this position
-            // does nothing until the item binds again.
+            // starts nothing until the item binds again.
             videoViews.remove(position);
             if(videoView != null){
                 videoView.stopPlayback();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "stopVideo failed at position " + position, e);
         }
     }
 
@@ -135,7 +144,16 @@
                 viewHolder.questionVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        Log.e("quiz", "onPrepared :" + position);
+                        Log.d(TAG, "onPrepared :" + position);
+                    }
+                });
+                // Returning false leaves the error to VideoView's default handling, so the user is
+                // still told about it.
+                viewHolder.questionVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "video error at position " + position + ", what=" + what + ", extra=" + extra);
+                        return false;
                     }
                 });
                 // Setting the path only prepares the video; playback begins only when playVideo is
@@ -175,6 +193,8 @@
                                 optionsAnswer.add(question.getOptions().get(index));
                                 questions.get(position).setResult(optionsAnswer);
                                 answerListener.onAnswer(position, index);
+                            }else{
+                                logIgnoredAnswer(position, "option " + index);
                             }
                         }
                     });
@@ -199,16 +219,32 @@
                                 }
                             }
                             questions.get(position).setResult(optionAnswer);
+                        }else{
+                            Log.w(TAG, "next pressed without options at position " + position + ", no result stored");
                         }
 
                         // -1 as the option index marks a multi-select answer, and onAnswer fires
                         // even when no result was stored.
                         answerListener.onAnswer(position, -1);
+                    }else{
+                        logIgnoredAnswer(position, "next button");
                     }
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "binding question failed at position " + position, e);
+        }
+    }
+
+    /**
+     * Logs why an answer was turned away. A missing listener is a setup mistake and gets a warning;
+     * a false answerLocked is normal after an answer and gets a debug entry.
+     */
+    private void logIgnoredAnswer(int position, String source){
+        if(answerListener == null){
+            Log.w(TAG, "answer from " + source + " at position " + position + " dropped, no AnswerListener set");
+        }else{
+            Log.d(TAG, "answer from " + source + " at position " + position + " ignored, answerLocked is false");
         }
     }
 
